The lottery prize popup gives the screen that opened it no way to know what happened. Whether the user taps "receive" on a winning draw, taps the background, dismisses a "thanks for taking part" miss, or presses back, the dialog just closes. The caller cannot tell a claimed prize from a closed popup, and cannot react when the popup goes away, for example to refresh a balance or re-enable the next draw. Callers should be able to learn these outcomes if they ask. Screens that open the popup as they do today must behave exactly as before.

Today open() builds the dialog, parcels the LotteryPrizeConfigBean into the arguments under argPrizeConfigBeanKey and shows it. onViewCreated() reads the bean back, picks the background and the content, and registers this as the click listener on both rootLayout and btn_receive. onClick() never looks at which view was tapped. It calls dismiss() and hands the click to SensorsDataAutoTrackHelper. The header comment and the comment inside onClick both say so plainly: every click only closes the dialog.

That is the gap. The dialog exists to announce a prize, and the receive button invites the user to claim it. Yet pressing it means nothing different from tapping the backdrop. The two callers, a check-in fragment and the lottery activity, open the dialog and let it go. Neither can learn that the user acknowledged a win, and neither can learn when the full-screen popup has left the screen. A lottery screen probably wants at least the second, so it can let the next spin start. A check-in screen probably wants the first, so it can update whatever the prize credits.

I want an optional callback that the caller hands in when opening. It has two events: one for the receive button on a winning draw, and one when the dialog is gone, whatever closed it. The second event carries whether a prize was received before it. A caller that only cares about closing then needs no state of its own. The existing two-argument open() stays with the same signature and now delegates to a three-argument form that takes a nullable listener. Both current call sites compile unchanged and get a dialog with no listener, which behaves exactly as today.

One alternative would be to let the caller set a listener on the returned dialog, but open() is static and returns void. Changing the return type would be an incompatible change to a name other files use. Another alternative is a fragment-result or target-fragment mechanism. That would survive recreation, but it is heavier and would force the activity caller into a different pattern from the fragment caller. A plain interface held on the instance fits the file's small style. Its weakness is that the listener is not parcelable and does not come back when the system recreates the fragment. Such a recreated dialog has a null listener, and because every call is null-checked it simply closes as before. I document that on the interface instead of pretending otherwise.

What counts as "received" needs to be exact. The code already treats getType() == 2 as the miss case: it shows to_lt_img_popup_miss and to_wd_lottery_miss instead of a picture and the name/value text. For a miss there is nothing to receive, so the receive button only closes. A tap on rootLayout is a dismissal, not a claim. So the condition in onClick becomes: the view id is R.id.btn_receive, the bean is present, its type is not 2, and no receipt has been recorded yet. Only then is prizeReceived set and onPrizeReceived called. After that dismiss() and the analytics call run as they do now and in the same order, so tracking is unaffected.

The close event belongs in onDismiss(DialogInterface) rather than in onClick. The back key and an outside touch never reach onClick, and the caller needs those too. The class probably derives from the androidx DialogFragment through BaseDialogFragment, since it uses dismiss() and a show(FragmentManager) helper. So overriding onDismiss and calling super first keeps the base behaviour. I guard the event with a closeDelivered flag so it fires once per instance, even if dismissal paths overlap.

There is an edge case around the early exits in onViewCreated. When the arguments or the bean are missing, the dialog calls dismiss() before any view is bound. That dismissal probably still routes through onDismiss, because the dialog object exists by the time the view is created. The close event then arrives with a null bean and received false. I mark the bean parameter @Nullable and say in the interface comment when it is null, so a caller does not dereference it blindly.

A fast double tap on the receive button before the exit animation finishes could otherwise report the prize twice. The !prizeReceived check prevents that. The dismiss() call itself stays as today, since changing how repeated dismissals behave is not part of this task.

Concrete cases help. Take a bean with targetType 1 and type 1. Today a tap on btn_receive closes the dialog and nothing else happens. With the change, the listener first gets onPrizeReceived(bean) and then, once the dialog is dismissed, onPrizeDialogClosed(bean, true). The same bean with a tap on the background yields only onPrizeDialogClosed(bean, false). Now take targetType 1 with type 2, which shows popup_3 and the miss text. A tap on the receive button yields only onPrizeDialogClosed(bean, false), because type 2 is excluded. With no listener, any of these cases closes silently exactly as before.

The comments need mending where the new behaviour makes them false. The class header currently says every click only closes the dialog. It should now say that clicks still close it, and that a listener passed to open() learns about receipt and closing. The comment next to rootLayout.setOnClickListener says the background goes through the same onClick as the receive button and also closes the dialog. That is still true, but it should add that the background never counts as receiving. The onClick comment that claims there is no branch on the view id must be replaced, because there now is one. The click still always ends in dismiss().

A test should pin down three things. First, the two-argument open() produces no callbacks. Second, a winning bean plus a receive tap produces exactly one onPrizeReceived followed by exactly one onPrizeDialogClosed with received true. Third, a type 2 bean or a background tap produces only the close event with received false. Two more cases are worth covering: a double tap on btn_receive reports one receipt, and opening with a null bean delivers one close event with a null bean and no receipt.

The only import needed is android.content.DialogInterface for the onDismiss override. Nullable and NonNull are already imported. No layout, string, drawable, argument key or parcel format changes, so nothing saved or sent elsewhere depends on this.

@@ -3,11 +3,13 @@
  * LotteryPrizeConfigBean passed in through fragment arguments. open() parcels the bean into a
  * Bundle and shows the dialog. onViewCreated() reads the bean back, picks the background, image
  * and text, and wires the clicks. If the bean cannot be read back, the dialog closes itself at
- * once. Every registered click, on the background or on the receive button, only closes the
- * dialog.
+ * once. Every registered click, on the background or on the receive button, closes the dialog. A
+ * caller that passes a listener to open() also learns whether the receive button claimed a prize
+ * and when the dialog has gone away.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,40 @@
 
     private LotteryPrizeConfigBean prizeConfigBean;
 
+    /**
+     * Optional callback for the caller that opened the dialog. It is held only by the live
+     * instance, so a dialog recreated by the system after a configuration change has none and
+     * simply closes as before.
+     */
+    public interface OnPrizeDialogListener {
+
+        /**
+         * Called when the receive button is tapped on a winning draw (any type other than 2). Not
+         * called for a miss or for a tap on the background.
+         */
+        void onPrizeReceived(LotteryPrizeConfigBean prizeConfigBean);
+
+        /**
+         * Called once after the dialog has been dismissed, by any click or by the back key.
+         * received is true only when onPrizeReceived was called before. prizeConfigBean is null
+         * when the bean could not be read back from the arguments.
+         */
+        void onPrizeDialogClosed(@Nullable LotteryPrizeConfigBean prizeConfigBean, boolean received);
+    }
+
+    private OnPrizeDialogListener listener;
+    private boolean prizeReceived;
+    private boolean closeDelivered;
+
     public static void open(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean) {
+        open(fragmentManager, prizeConfigBean, null);
+    }
+
+    public static void open(FragmentManager fragmentManager, LotteryPrizeConfigBean prizeConfigBean,
+                            @Nullable OnPrizeDialogListener listener) {
 
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+        dialog.listener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(argPrizeConfigBeanKey, prizeConfigBean);
@@ -100,7 +133,7 @@
         // example, targetType 1 with type 2 yields popup_3.
         rootLayout.setBackgroundResource(rootBg);
         // Tapping the background goes through the same onClick as the receive button, so it also
-        // closes the dialog.
+        // closes the dialog, but it never counts as receiving the prize.
         rootLayout.setOnClickListener(this);
 
         // 谢谢参与或者获得奖励
@@ -124,9 +157,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // No branch on the view id: any view wired to this listener closes the dialog, and the
-        // click is then handed to the analytics auto-track helper.
+        // Only the receive button counts as claiming a prize, and only when the draw is not a miss
+        // (type 2); a second tap reports nothing more. Any view wired to this listener then closes
+        // the dialog, and the click is handed to the analytics auto-track helper.
+        if (view.getId() == R.id.btn_receive && prizeConfigBean != null
+                && prizeConfigBean.getType() != 2 && !prizeReceived) {
+            prizeReceived = true;
+            if (listener != null) {
+                listener.onPrizeReceived(prizeConfigBean);
+            }
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Report the close once, whatever dismissed the dialog: a click, the back key, or the
+        // early exit in onViewCreated when the bean is missing.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (listener != null) {
+            listener.onPrizeDialogClosed(prizeConfigBean, prizeReceived);
+        }
+    }
 }
